The restart action goes off the instant it is triggered. One stray touch on its button closes the running program, and nothing can stop it. Make the restart wait three seconds, and let triggering any restart action again in that time call it off. A quick double tap should count as one press, so that it neither cancels a restart nor sets a cancelled one going again. After a cancellation, a later press should start a fresh wait. The action's description should mention the wait and the way to cancel, and the same text should appear when hovering over the action in the editor.

Today doAction does one thing: it calls Tools.restartTouchPortal() directly. There is no state and no delay, so every trigger is final. For most actions a mistaken press is cheap, but this one takes down the program that runs all the others. Whoever touches the wrong button has no moment in which to take it back, and getDescription only says "Restart Touch Portal", which gives no hint that the effect is immediate.

I want a short window between the trigger and the restart in which the same gesture undoes it. The obvious alternative is to demand a second press as confirmation. That would break every existing use where something triggers the action once and expects a restart: the first trigger would do nothing. With a grace period, a single trigger still leads to a restart, only three seconds later. A confirmation dialog is worse still, because it would appear on the computer while the finger is probably on another device.

Sleeping inside doAction would be the smallest way to get the delay, but it holds the calling thread for three seconds, and a second trigger might then queue behind the first and never get to cancel it. So I use a java.util.Timer and let doAction return at once. The timer thread is a daemon, so a pending restart does not keep the process alive if the user quits normally during the wait. One consequence is that Tools.restartTouchPortal() now runs on the timer thread and not on the caller's. I expect that to be fine, since the action is probably run from a background thread already, but it still has to be checked in Tools.

The pending state belongs in static fields. There is one program to restart, however many buttons carry the action, so a press on any of them has to see a restart armed by another. It also keeps this state out of the instances: the class is serializable, and a Timer in an instance field would get in the way of that. The type string stays as it is, so the registration in ActionFactory under RESTART_TOUCH_PORTAL_ACTION keeps resolving to this class.

A plain toggle has a trap: a nervous double tap would arm the restart and cancel it straight away. I therefore ignore any trigger that comes less than 500 milliseconds after the last accepted one. It matters that the time is measured from the last accepted trigger of either sort, and not only from the arming one. Otherwise a double tap meant to cancel would cancel on the first tap and arm again on the second. The field starts 500 milliseconds in the past, so the very first trigger is never swallowed. I use System.nanoTime() so that a clock adjustment cannot distort the comparison.

Take two triggers, at 0 and at 1000 milliseconds. Under the present lines the first one calls Tools.restartTouchPortal() immediately, and the second calls it again if the program is still there to receive it. Under the new lines the first arms the timer, the second cancels it, and no restart happens. With triggers at 0 and 200 milliseconds, the present code makes the call twice, while the new code ignores the second and makes one call at about 3000. With 0, 1000 and 1100, the third is ignored and the restart stays cancelled.

There is a race at the end of the window, when a cancelling trigger arrives just as the timer task starts. Timer.cancel() does not stop a task that is already running, so the task takes the same lock and checks that its own timer is still the pending one before going on. It clears the field before it calls the restart, outside the lock. If that call throws, the next trigger finds nothing pending and can simply try again.

The wait is useless if nobody knows about it, so the description names the three seconds and the way to cancel, and the same text becomes a tooltip on the inline layout. The label keeps its localized title. The description is already a fixed English string, and I keep it that way, since a new message key would need entries in the language bundles too. The tooltip is a JavaFX popup, so getActionLayout should run on the application thread; as it builds interface nodes, it probably does.

One limit is worth accepting knowingly: something that fires the action automatically every second would alternate between arming and cancelling. That follows from the rule that triggering again cancels. A test should pin down a single trigger giving one restart after the wait and none before it, a cancel at one second giving none, a double tap giving exactly one, a double tap on the cancel giving none, and a trigger on a second instance cancelling the first.

@@ -1,6 +1,7 @@
 /*
- * Runs a parameterless action that hands straight off to Tools.restartTouchPortal and ignores the
- * local states it receives. The constructor fills the info map with the type, the localized menu
+ * Runs a parameterless action that calls Tools.restartTouchPortal after a short grace period and
+ * ignores the local states it receives. Another trigger within that period calls the restart off.
+ * The constructor fills the info map with the type, the localized menu
  * name and display flags. The inline layout holds a single localized label, and the toolbox offers
  * a visibility toggle plus a docs link when one exists.
  */
@@ -14,8 +15,11 @@
 import app.utils.Tools;
 
 import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -28,6 +32,25 @@
 
 	/** The Constant IS_ALLOWED_IN. */
 	public static final HashSet<Integer> IS_ALLOWED_IN;
+
+	/** How long a restart waits, in milliseconds, so that it can still be called off. */
+	private static final long GRACE_PERIOD_MS = 3000;
+
+	/** Triggers closer together than this, in milliseconds, count as one press. */
+	private static final long SAME_PRESS_MS = 500;
+
+	/** The text that explains the action to the user. */
+	private static final String DESCRIPTION = "Restart Touch Portal after " + (GRACE_PERIOD_MS / 1000)
+			+ " seconds, trigger again to cancel";
+
+	/** Guards the two fields below, which all instances share as there is one program to restart. */
+	private static final Object PENDING_LOCK = new Object();
+
+	/** The timer of the restart that is waiting, or null when there is none. */
+	private static Timer pendingRestart;
+
+	/** The System.nanoTime() of the last trigger that armed or cancelled a restart. */
+	private static long lastAccepted = System.nanoTime() - SAME_PRESS_MS * 1000000L;
 
 	static {
 		// Filled once at class load and shared by every instance; as a plain HashSet it can still
@@ -59,13 +82,48 @@
 
 	@Override
 	public String getDescription(int model) {
-		return "Restart Touch Portal";
+		return DESCRIPTION;
 	}
 
 	@Override
 	public void doAction(LocalStates localStates) {
+		synchronized (PENDING_LOCK) {
+			long now = System.nanoTime();
+			if (now - lastAccepted < SAME_PRESS_MS * 1000000L) {
+				// Second half of a double tap, it must not undo what the first half did.
+				return;
+			}
+			lastAccepted = now;
+			if (pendingRestart == null) {
+				scheduleRestart();
+			} else {
+				pendingRestart.cancel();
+				pendingRestart = null;
+			}
+		}
+	}
 
-		Tools.restartTouchPortal();
+	/**
+	 * Arms the restart. Must be called with PENDING_LOCK held.
+	 */
+	private static void scheduleRestart() {
+		// A daemon thread, so a waiting restart does not keep a closing program alive.
+		final Timer timer = new Timer("pending-restart", true);
+		pendingRestart = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (PENDING_LOCK) {
+					// Cancelled at the last moment, after this task had already started.
+					if (pendingRestart != timer) {
+						return;
+					}
+					pendingRestart = null;
+				}
+				timer.cancel();
+				Tools.restartTouchPortal();
+			}
+		}, GRACE_PERIOD_MS);
 	}
 
 	@Override
@@ -75,6 +133,7 @@
 		// Only a label is added because the action keeps no data for the user to edit.
 		pane.addLabel(InlineActionContainer.SECTION_FULL_ROUNDED,
 				Messages.getString("RestartTouchPortalAction.action_title"));
+		Tooltip.install(pane, new Tooltip(DESCRIPTION));
 
 		return pane;
 
